The time-slot object in the delivery service-time response only hands back raw strings for the slot's start and end. Every caller that wants to know whether a requested moment falls inside a slot, or whether the slot's range even makes sense, has to parse those strings itself and remember to treat a missing selectable flag as "no". That logic gets duplicated and is easy to get wrong, especially at slot boundaries. The slot should be able to answer these questions itself. It should read its date-times as dates, tell whether its range is valid, and say whether it can take an appointment at a given moment. The response's wire shape must stay exactly as it is.

Today the class is a plain holder. It has a Boolean `selectAble` and four strings: `startDateTime`, `startTime`, `endTime` and `endDateTime`. Each has a setter that stores the value unchanged and a getter that returns it. The class comment says openly that the strings are never parsed or compared, so nothing checks that the start comes before the end. The comment on `isSelectAble` warns callers that unboxing a missing flag throws a NullPointerException. The two things a caller actually wants from a slot are "is this range sane?" and "can I book this instant here?". Both are left entirely to whoever reads the object, and that is the gap I want to close.

The date-time pair is the part that can be turned into real instants. `startTime` and `endTime` look like bare times of day with no date. I leave them free-form and build the behaviour on `startDateTime` and `endDateTime`. I assume the usual "yyyy-MM-dd HH:mm:ss" layout for those two and keep it in one private static constant, `DATE_TIME_PATTERN`, so it lives in one place. A static constant is not part of the serialized state, so `serialVersionUID` can stay as it is.

For parsing I use `SimpleDateFormat` with `ParsePosition` and `java.util.Date` rather than `java.time`. The file is in an older style, and I would rather not assume the SDK targets a newer Java level than it needs. `SimpleDateFormat` is not thread-safe, so the private helper `parseDateTime` builds a fresh instance on each call instead of sharing one statically. It sets lenient mode off, so a value like month 13 is rejected rather than rolled into the next year. It also parses through a `ParsePosition` and requires the index to reach the end of the trimmed string. Without that check, `SimpleDateFormat.parse` would happily accept "2024-05-01 09:00:00xyz" and ignore the tail. A null value, an unparseable value and a value with trailing junk all come back as null. A string such as "2024-05-01T09:00:00" fails at the T and also comes back as null. Parsing uses the JVM's default time zone, which matches how the strings would be read anywhere else in the process. I state that in the comments rather than inventing a zone.

The public surface is small. `parseStartDateTime` and `parseEndDateTime` expose the parsed values. `hasValidRange` is true only when both parse and the start is strictly before the end. `covers(Date)` says whether a moment lies in the slot. `acceptsAppointmentAt(Date)` combines `covers` with the selectable flag. I deliberately avoid `get` and `is` prefixes on the no-argument methods. This object is probably turned to and from the response payload by bean-style introspection, and a new `getStartDateTimeAsDate` or `isValidRange` could show up as an extra property in serialized output. That would change the response format. `parse…`, `has…` and a method that takes an argument do not look like properties to such tools.

For `covers` I use a half-open range: the start is included and the end is excluded. Slots in a list like `TdAppointTimeDTO.timeList` are typically back to back, for example 09:00–11:00 and 11:00–13:00. With closed ranges, 11:00 would fall in both, and a caller picking "the slot that covers this moment" would get an ambiguous answer. If the range is invalid, or the moment is null, `covers` returns false rather than throwing. An equal start and end therefore covers nothing, which is the natural reading of an empty slot.

`acceptsAppointmentAt` uses `Boolean.TRUE.equals(selectAble)`. A missing flag thus counts as not selectable, and the NullPointerException the existing comment warns about cannot happen on this path. I leave `isSelectAble` itself returning the wrapper unchanged, because callers may rely on seeing null. I only extend its comment to point at the safe alternative.

Take a slot with `startDateTime` "2024-05-01 09:00:00", `endDateTime` "2024-05-01 11:00:00" and `selectAble` true. Today the only way to ask about 10:30 that day is for the caller to parse the strings itself or to compare them as text, and comparing works only by luck of the layout and breaks on values like "2024-5-1 9:00:00". With the new methods, `hasValidRange` is true and `covers` at 10:30 is true. `covers` at exactly 11:00 is false and at 09:00 is true, and `acceptsAppointmentAt` at 10:30 is true. If `selectAble` is null instead, `acceptsAppointmentAt` at 10:30 is false, while `isSelectAble` still returns null exactly as before.

Now take a slot whose `endDateTime` is "2024-05-01 08:00:00", before its start. Today nothing notices the problem. With the new methods, `hasValidRange` is false, so `covers` and `acceptsAppointmentAt` are false for every moment. If either date-time is missing or malformed, the matching `parse…` method returns null and the same false results follow.

Other parts of the file need to change with the methods. The class comment's claim that the strings are never parsed or compared becomes false, so I rewrite that sentence. It now says the setters still store values unchanged and that the date-time pair can be read as dates and checked as a range. The comment on the field lengths gets a note that `startDateTime` and `endDateTime` are expected in the constant's layout, while the time-of-day strings stay free-form. Three imports come in: `ParsePosition`, `SimpleDateFormat` and `Date`. The fields, setters, getters, annotations and `toString` output stay exactly as they are, so `TdAppointTimeDTO`'s use of `List<TdAppointTimeSlotDTO>` and `getTimeList` is unaffected.

A test should pin several things down. Full-string parsing must reject trailing characters and the "T" separator, and non-lenient parsing must reject "2024-13-01 09:00:00". The end boundary must be excluded and the start boundary included. Equal start and end must give `hasValidRange` false. A null moment must give false from both `covers` and `acceptsAppointmentAt`. A null `selectAble` must make `acceptsAppointmentAt` false without throwing. A round trip through the serializer should also show no new properties in the output.

@@ -2,8 +2,9 @@
  * A single bookable time slot, the innermost object of the
  * M2C_API_CP_EXPRESS_DELIVERY_SERVICE_TIME response, reached through TdAppointTimeDTO.timeList. It
  * holds a Boolean selectAble flag and four strings: a start time, an end time, a start date-time
- * and an end date-time. The strings are stored as given and never parsed or compared, so nothing
- * here checks that the start comes before the end.
+ * and an end date-time. The setters store the strings as given and never reject them. The
+ * date-time pair can be read back as dates with parseStartDateTime and parseEndDateTime, checked
+ * with hasValidRange, and tested against a moment with covers and acceptsAppointmentAt.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.M2C_API_CP_EXPRESS_DELIVERY_SERVICE_TIME;
 
@@ -11,12 +12,20 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @MetaData(api = "M2C_API_CP_EXPRESS_DELIVERY_SERVICE_TIME")
 @Field(name = "tdAppointTimeSlotDTO",alias="tdAppointTimeSlotDTO",type = "object")
 public class TdAppointTimeSlotDTO implements Serializable{
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Layout assumed for startDateTime and endDateTime when they are read as dates, in the JVM's default time zone.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	    
     /**
      * Wrapper type, so an absent flag stays null rather than defaulting to false.
@@ -26,7 +35,8 @@
     
     /**
      * The fieldLength on each string field is schema metadata only, because the setters here store
-     * any length unchanged.
+     * any length unchanged. startDateTime and endDateTime are expected in DATE_TIME_PATTERN layout
+     * when read as dates; startTime and endTime stay free-form and are never parsed.
      */
     @Field(name = "startDateTime",alias="startDateTime",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String startDateTime;
@@ -47,7 +57,8 @@
 
 	/**
 	 * Callers testing whether a slot can be selected must handle null before unboxing, or a
-	 * missing flag throws NullPointerException.
+	 * missing flag throws NullPointerException. acceptsAppointmentAt already treats a missing flag
+	 * as not selectable.
 	 */
 	public Boolean  isSelectAble() {
 		return this.selectAble;
@@ -85,6 +96,66 @@
 		return this.endDateTime;
 	}
  
+	/**
+	 * Reads startDateTime with DATE_TIME_PATTERN; returns null when it is absent or does not match
+	 * the pattern in full.
+	 */
+	public Date parseStartDateTime() {
+		return parseDateTime(this.startDateTime);
+	}
+
+	/**
+	 * Reads endDateTime with DATE_TIME_PATTERN; returns null when it is absent or does not match
+	 * the pattern in full.
+	 */
+	public Date parseEndDateTime() {
+		return parseDateTime(this.endDateTime);
+	}
+
+	/**
+	 * True only when both date-times parse and the start lies strictly before the end.
+	 */
+	public boolean hasValidRange() {
+		Date start = parseStartDateTime();
+		Date end = parseEndDateTime();
+		return start != null && end != null && start.before(end);
+	}
+
+	/**
+	 * True when moment falls inside the slot, counting the start and excluding the end, so two
+	 * back-to-back slots never both cover the same instant. False for a null moment or an invalid range.
+	 */
+	public boolean covers(Date moment) {
+		Date start = parseStartDateTime();
+		Date end = parseEndDateTime();
+		if (moment == null || start == null || end == null || !start.before(end)) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
+	/**
+	 * True when the slot is flagged selectable and covers moment; a missing flag counts as not selectable.
+	 */
+	public boolean acceptsAppointmentAt(Date moment) {
+		return Boolean.TRUE.equals(this.selectAble) && covers(moment);
+	}
+
+	private static Date parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
     @Override
     public String toString() {
         // Prints the fields in declaration order with no separators, for example
